The screen walk leaves an output folder that can be misleading. Screenshots are only ever overwritten, so when a run reaches fewer screens than an earlier run did, the extra PNGs from before stay and look like part of the current walk. Nothing on disk records what the walk did: which activity each screen belongs to, what it opened next, or whether the walk ended because the app stopped navigating or because the five-screen limit cut it off. Each run should leave only its own screenshots, plus a plain-text summary of the chain and why it ended.

Today the test creates `target/screens` with `mkdirs()` and writes one PNG per screen, named `screen + "-" + type.getSimpleName() + ".png"`. The header comment says so directly: a rerun overwrites the files of the same screens. Screens it does not reach keep the files from before. If one run gets four screens deep and a later run stops after two, the folder still holds files for screens 3 and 4. Nothing marks them as old, so anyone browsing the folder would take them for the result of the latest run.

The second gap is how the walk ends. The `for` loop stops either when `intent` is null, meaning the last activity started nothing within its hundred ticks, or when `screen` passes 5 while `intent` still holds an activity that never gets built. Both endings look the same from outside. The only trace is the `System.out.println` per screen in the test log, and that log says nothing about the stop. There is a third case too. If the launch intent from the package manager is null, the loop never runs and the folder gains nothing.

The fix has one goal: each run leaves a complete and accurate record of itself. Right after `dir.mkdirs()` I delete every `.png` already in the folder. I filter on the suffix instead of emptying the directory, so anything else someone put under `target/screens` survives. If a delete fails I throw `IllegalStateException`, because a stale screenshot that cannot be removed is exactly the confusion this change is meant to prevent. `listFiles` can return null if the directory could not be created, and I treat that as having nothing to clean. The PNG write that comes later would then fail on its own anyway.

I also considered naming files per run, for example with a timestamp, instead of deleting. That would pile up folders in `target` and break the simple "screen N is file N-..." convention the header describes. Deleting keeps the naming exactly as it is.

For the record, I collect one tab-separated line per screen inside the loop. The line holds the screen number, the fully qualified class name from `type.getName()`, the bitmap size, the PNG file name, and what the screen started next. It is added after the poll, so `intent` at that point is exactly the next activity, or null. A small static `describe(Intent)` turns that into text. It returns "nothing" for null, the component's class name when there is one, and otherwise the intent's own `toString()`. The last case keeps the summary readable for an implicit intent. The next iteration would still fail on `getComponent().getClassName()` as it does today, because I am not changing how the walk follows intents.

After the loop I add an end line with three cases. If `intent` is not null, the limit of 5 screens was reached, and the line names the activity left waiting. If `lines` is empty, there was no launch intent. Otherwise the last screen started nothing. Then everything goes to `chain.txt` in the same folder through a `PrintWriter` in UTF-8, inside try-with-resources like the PNG output. One more console line points at it. The method already declares `throws Exception`, so the checked exceptions from the writer need no extra handling.

Here is an example. Suppose an earlier run reached four screens, and now the launcher opens a main activity that opens nothing. Under the current lines the folder afterwards holds `1-…png`, `2-…png` and the two older files for screens 3 and 4, with nothing to tell them apart. Under the new lines only the two fresh PNGs remain. `chain.txt` has two screen lines: the first names the main activity as its next, the second says "nothing". Those are followed by "end: last screen started nothing". Given the 360x640dp xxhdpi qualifiers, the size column should probably read 1080x1920 for each. Now suppose every screen opens another. Screen 5's line names a sixth activity, and the end line reads "end: limit of 5 screens reached before" that class. Today that case is silent.

Three comments need mending. The header's sentence about reruns overwriting files becomes false. The class Javadoc should mention the summary. The new end-line logic gets a short comment on why `intent` being non-null after the loop means the limit was hit. The imports gain `PrintWriter`, `ArrayList` and `List`. The loop itself keeps its order of poll, draw and save, and the per-screen console output stays as it is.

A check worth keeping is the two-screen case. After a run, `target/screens` should hold exactly two PNGs, and `chain.txt` should have three lines with the "started nothing" ending. Seeding the folder with a fake `9-Old.png` first would show that the cleanup really happens.

@@ -1,8 +1,8 @@
 /*
  * Walks a chain of at most five activities, each built from the intent the previous one started,
  * and saves a screenshot of every one. An activity that starts nothing within its wait ends the
- * chain. Files are named by screen number and simple class name, so a rerun overwrites the files
- * of the same screens.
+ * chain. Files are named by screen number and simple class name; screenshots left by an earlier
+ * run are deleted first, and chain.txt lists the screens reached and why the walk stopped.
  */
 package com.dorteno.gardenex;
 
@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +32,8 @@
 /**
  * Starts the app as a user would: the launcher activity of the manifest, then each activity it
  * opens, with the main looper running in between, on a 1080x1920 phone screen. Each screen
- * reached is written to target/screens as a PNG once it has had time to load its pictures. The
- * data set comes from -Dfirestore.data.
+ * reached is written to target/screens as a PNG once it has had time to load its pictures, and
+ * the walk is summed up in chain.txt beside them. The data set comes from -Dfirestore.data.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,16 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Screenshots of an earlier, longer run would otherwise sit next to this run's files.
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                if (!f.delete()) {
+                    throw new IllegalStateException("Cannot delete " + f);
+                }
+            }
+        }
+        List<String> lines = new ArrayList<>();
         // With a first screen that opens the main screen and a main screen that opens nothing, the
         // loop saves two screens and stops because intent stays null.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
@@ -69,6 +82,33 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen " + screen + ": " + type.getSimpleName() + " -> " + file);
+            lines.add(screen + "\t" + type.getName() + "\t" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + "\t" + file.getName() + "\t" + describe(intent));
         }
+        // An intent still set here means the limit of five screens stopped the walk, not the app.
+        String end;
+        if (intent != null) {
+            end = "limit of 5 screens reached before " + describe(intent);
+        } else if (lines.isEmpty()) {
+            end = "no launch intent";
+        } else {
+            end = "last screen started nothing";
+        }
+        lines.add("end: " + end);
+        File index = new File(dir, "chain.txt");
+        try (PrintWriter out = new PrintWriter(index, "UTF-8")) {
+            for (String line : lines) {
+                out.println(line);
+            }
+        }
+        System.out.println("Chain: " + end + " -> " + index);
+    }
+
+    /** Names what an intent would open, for the chain file. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 }
